The patient search treats whatever the user types as a raw LIKE pattern. A "_" typed into the filter matches every patient, a "%" is never taken literally, and a stray trailing space, common with on-screen keyboards, makes "ann " miss "Ann". A null name turns into the text "null" and searches for that. The search should match the typed text as plain characters, ignore whitespace around it, and return every patient when nothing meaningful is typed. Someone filtering the patient list should get exactly the names that contain what they typed.

Today findByName wraps the caller's string in percent signs and passes it as the only argument to "name LIKE ?". The bound argument keeps the value out of the SQL text, but SQLite still reads it as a pattern. In that pattern, % stands for any run of characters and _ for any single character. A search term that contains either one is therefore not matched literally, and the results show names the user never asked for.

Some concrete values make this clear. With the present lines, findByName("_") becomes "%_%", which matches every name that is at least one character long. In practice that is the whole list. findByName("50%") becomes "%50%%" and matches any name that contains "50" anywhere, whether or not a percent sign follows it. findByName("ann ") becomes "%ann %" and does not match "Ann", because the trailing space is taken literally. findByName(null) goes through Java string concatenation and becomes "%null%", so it looks for names containing the word null.

The adapter that filters the patient list passes constraint.toString() straight through, so all of these come from ordinary typing. I want three things. Wildcard characters are matched literally. Surrounding whitespace is ignored. A null or blank term gives every patient, the same as an empty filter gives today.

For the wildcards, SQLite supports LIKE ... ESCAPE with a single escape character, and I will use that. The alternatives the code suggests are weaker. I could switch to instr(name, ?) > 0, but that loses the ASCII case-insensitivity the method's comment promises. I could also filter in Java after findAll, but that throws away the query that queryPatients already applies. Keeping LIKE and adding an escape clause preserves both, and the only thing that changes is how the term becomes a pattern.

I will use a backslash as the escape character and hold it in a private constant, LIKE_ESCAPE, so that the SQL clause and the escaping helper cannot drift apart. The clause is built as "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which produces ESCAPE '\' in SQL. SQLite string literals give the backslash no special meaning, so this is valid. The helper, escapeLikePattern, walks the term one character at a time. It puts LIKE_ESCAPE in front of every %, every _, and every occurrence of the escape character itself. Escaping the escape character matters here. Without it, a name search containing a backslash followed by a letter would have SQLite consume the backslash as an escape and match the letter alone, so "a\b" would find "ab" instead of the literal text. With it, "a\b" becomes "a\\b", which matches the literal text.

For whitespace and null, I trim the term, and I treat null as an empty string. If what remains is empty, findByName returns findAll(). The empty filter already ran "%%", which matches every row. Returning findAll() gives the same rows through the same queryPatients path, so the order still comes from getSortOrder. A blank filter made of spaces used to search for names containing spaces and now lists everyone, which is what the task asks for.

Under the new lines the same examples behave differently. findByName("_") binds "%\_%" with ESCAPE '\' and matches only names that actually contain an underscore. findByName("50%") binds "%50\%%" and matches only names containing "50%". findByName("ann ") trims to "ann", binds "%ann%", and matches "Ann", since LIKE still ignores ASCII case. findByName(null) and findByName("   ") both return the full list.

The existing callers keep working. findByName("n") still binds "%n%" and returns Ann and Dana. findByName("Eve") still binds "%Eve%". Neither term contains wildcards or surrounding space, so the escaping leaves them unchanged. insert, update, the delete methods, findAll and the stored columns are untouched, so nothing saved on disk or written to a backup is affected. The method's doc comment needs to describe the literal matching, the trimming and the blank case. Its substring and case remarks stay true.

One limit remains. Case-insensitivity is still ASCII-only, because that is how SQLite's LIKE behaves. A search for "é" will not match "É". That is unchanged and outside this task, and the doc comment keeps stating the ASCII qualifier.

A test should pin down each case against a small set of stored names. The set should include one name with an underscore and one with a percent sign. Searching "_" should return only the underscore name, and "50%" only the percent name. Searching " ann " should return Ann. Searching a backslash should run without an exception and match only names containing one. Both null and "" should return the same list, in the same order, as findAll(). The existing assertions on "n" and "Eve" should stay as they are, to show that ordinary searches did not shift.

@@ -26,6 +26,12 @@
     private Context context;
     private SQLiteDatabase database;
 
+    /**
+     * Marks the next character of a LIKE pattern as literal in name searches. SQLite accepts any
+     * single character here; a backslash is unlikely to appear in a patient name.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private PatientStore(Context c) {
         this.context = c;
         DatabaseHelper mHelper = new DatabaseHelper(context);
@@ -142,12 +148,41 @@
 
     /**
      * Substring match: "ann" becomes %ann% and matches any name containing ann. SQLite's LIKE
-     * ignores case for ASCII letters by default.
+     * ignores case for ASCII letters by default. Whitespace around the name is ignored, and a
+     * null or blank name selects every patient. The characters % and _ are matched literally,
+     * so "50%" finds only names that contain "50%".
      */
     public List<Patient> findByName(String name) {
-        String whereClause = "name LIKE ?";
-        String[] whereArgs = {"%" + name + "%"};
+
+        String term = name == null ? "" : name.trim();
+        if (term.isEmpty()) {
+            return findAll();
+        }
+
+        String whereClause = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] whereArgs = {"%" + escapeLikePattern(term) + "%"};
         return queryPatients(whereClause, whereArgs);
+
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in the term with LIKE_ESCAPE, so SQLite compares
+     * them as ordinary characters instead of wildcards.
+     */
+    private static String escapeLikePattern(String term) {
+
+        StringBuilder sb = new StringBuilder(term.length());
+
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
+
     }
 
     /**
